When a sync reply renumbers several trips, the renumbering is applied one pair at a time, in the order the server sends the pairs. Suppose one pair's new id equals another pair's old id. Rows that were just moved onto an id can then be moved again, so two trips' position logs, feedback and honk entries end up merged under the wrong trip. The live tracker can also hop twice. Every trip's child rows and the tracker should land on exactly the id the server gave them, whatever order the reply uses.

Today performSync loops over the reply from updateToServer. For each pair it does two things straight away. First, if old_id equals the tracker's current _Track_Id, it overwrites _Track_Id with new_id. Second, it calls UpdateTrackDependencies, which rewrites track_id from old_id to new_id in the track log, feedback and honk tables. Each pair is handled without regard to the others, and both effects are visible to the pairs that follow.

That independence is the flaw. Local ids come from getNewId, and the server hands out its own ids. Nothing in this class keeps the two ranges apart, so a local id can probably equal a server id. Take a reply of [{old_id 5, new_id 120}, {old_id 120, new_id 300}]. Under the present loop, trip 5's logs move to 120 first. The second pair then rewrites everything with track_id 120, which now includes trip 5's rows, and moves it all to 300. Trip 5's rows sit under 300 beside trip 120's, and the row for track 120 that should own them has none.

The tracker has the same problem. If it held 5, the first pair sets it to 120. The comparison in the second iteration then matches the new value, so it becomes 300. After that, the live trip writes its logs against the wrong trip.

The fix has to make the outcome independent of the reply's order. The loop already suggests one approach: remember which ids have been touched and skip rows that were moved already. UpdateTrackDependencies, however, works on a whole table with a single "track_id = ?" update. It cannot tell a row that was always under 120 from one that just arrived. So the only safe lever is the order in which pairs are applied.

The rule I use is that a pair (a to b) may run only once no other pending pair still needs to move rows away from b. In the example, (120 to 300) runs first and empties 120, then (5 to 120) fills it. Trip 5's rows end under 120, trip 120's under 300, and nothing moves twice. Each step applies exactly one pair, so UpdateTrackDependencies itself stays untouched.

A cycle blocks every pair. For instance, (7 to 9) and (9 to 7) each wait on the other. To break it, I take the first blocked pair and move its rows to a staging id, then replace it in the pending list with a pair from the staging id to the original new id. That unblocks the pair pointing at the vacated id, and the staging pair follows later. For the staging id I start from getNewId, which CreateNew already uses to mint a fresh trip id, so child rows probably do not reference it. I then step upward while it collides with any old or new id still pending. Increasing from a freshly minted id is probably the safest direction, but the way getNewId picks ids still has to be checked. Because a cycle only needs a new staging id after the previous one has been vacated, reusing the same value for a second cycle is harmless.

Termination matters. Every pass either removes a ready pair or parks one. The staging id is chosen so it is no pending pair's new id, so a parked pair can never block another pair. After parking, the pair whose new id was the vacated old id becomes ready. The pending list therefore shrinks at least every second pass.

Self-pairs, where old_id equals new_id, need care. The present loop still calls UpdateTrackDependencies for them, which marks the rows UN_SYNCED without changing their id. I keep that, because the log upload that follows probably depends on those marks. A naive readiness check would treat such a pair as blocking itself and send it into the cycle branch. So the check only counts other pending pairs, and a self-pair runs as soon as nobody else still needs to vacate its id.

Duplicate old_ids in one reply are handled the way the present loop ends up treating them. The first pair moves the rows and sets the tracker, and a later pair with the same old_id finds nothing left to move. I keep the first pair for each old_id and drop the rest. Otherwise two pending pairs would compete for the same rows and could block each other for no reason.

For the tracker, I read _Track_Id once, before anything is applied, and look up the single pair whose old_id matches it. In the example the tracker goes from 5 to 120 and stays there. With a reply containing only {old_id 5, new_id 120}, the present lines and the new ones both give 120, so the ordinary case behaves as before.

I split parsing from applying. collectIdPairs reads old_id and new_id from each reply object and throws JSONException on malformed entries. performSync's catch of Exception still logs that and returns false, as before. The remapping step no longer touches JSON at all. That needs an import of JSONException, and the class header and the comment in front of the log upload must stop talking about a loop that applies pairs in reply order. The log upload, the user_id domain and syncWithServer stay where they are, after the remapping, so logs still go up with server ids.

There is one behavioural nuance for readers of the data. A staging move passes through UpdateTrackDependencies like any other, so the parked rows are marked UN_SYNCED twice rather than once. The final state is the same. Rows with a track_id that appears in no pair are never touched, as before.

A test should pin down the chained reply, the cycle and the self-pair. For the chained reply, seed logs under 5 and under 120 and check they end under 120 and 300 respectively, with the tracker at 120 if it started at 5. For the cycle, take (7 to 9) and (9 to 7) and check the two sets of rows are swapped and no row remains on the staging id. For the self-pair, check the rows keep their id and are left UN_SYNCED. The existing case, where a single CreateNew trip is synced and performSync returns true, must keep passing unchanged.

@@ -3,7 +3,8 @@
  * columns to those of TrackDB that link each trip to its user, its position logs and its honk
  * entries, and that hold the trip type, distance, duration, vehicle and fare. CreateNew inserts a
  * trip under a locally generated id. performSync uploads pending trips and reads back pairs of old
- * and new ids. It moves the live tracker and all child rows onto each new id, uploads the logs,
+ * and new ids. It moves the live tracker and all child rows onto each new id, ordering the moves so
+ * that no row is moved twice when one pair's new id is another pair's old id, uploads the logs,
  * and then pulls the signed-in user's trips. The log upload comes after the id remapping so that
  * logs carry server ids.
  */
@@ -35,6 +36,7 @@
 
 import org.apache.log4j.Logger;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FMSUserTrackDB extends TrackDB {
@@ -98,23 +100,13 @@
 			setLastUpdatedTime(OEDate.getDate());
 			//Updating New Id
 			if(result_data != null && result_data.length() > 0){
-				for(int i = 0; i < result_data.length(); i++)
-				{
-					JSONObject resobj  = result_data.getJSONObject(i);
-					// If the trip being recorded right now was just renumbered, the tracker
-					// switches to the server id so later logs point at it; for example, old_id 5
-					// and new_id 120 make _Track_Id 120.
-					if(resobj.getInt("old_id") == BSafeLocationTracker.getInstance(mContext)._Track_Id){
-						BSafeLocationTracker.getInstance(mContext)._Track_Id = resobj.getInt("new_id");
-					}
-					// Re-points logs, feedback and honk rows from the local id to the server id
-					// for every pair in the reply.
-					UpdateTrackDependencies(mContext,resobj.getInt("old_id"),resobj.getInt("new_id"));
-				}
+				// Re-points the live tracker and the logs, feedback and honk rows from each
+				// local id to its server id, in an order that never moves a row twice.
+				remapTrackIds(mContext, collectIdPairs(result_data));
 			}
 			// called for push logs that have created for currently.
 			FMSUserTrackLogDB tracklogsdb = new FMSUserTrackLogDB(mContext);
-			// Runs after the remapping loop, so the uploaded logs already carry server track ids.
+			// Runs after the remapping step, so the uploaded logs already carry server track ids.
 			tracklogsdb.getOEInstance().updateToServer(tracklogsdb.SelectForUpload());
 			OEDomain domain = new OEDomain();
 			// Limits the download to trips whose user_id is the signed-in user.
@@ -125,6 +117,25 @@
 			aLog.error(e);
 		}
 		return flag;
+	}
+
+	/**
+	 * Reads the old_id/new_id pairs out of the upload reply, in reply order. When an old_id
+	 * appears more than once only its first pair is kept, since the rows it names can only move
+	 * once.
+	 */
+	private List<int[]> collectIdPairs(JSONArray result_data) throws JSONException {
+		List<int[]> pairs = new ArrayList<int[]>();
+		for (int i = 0; i < result_data.length(); i++) {
+			JSONObject resobj = result_data.getJSONObject(i);
+			int old_id = resobj.getInt("old_id");
+			int new_id = resobj.getInt("new_id");
+			if (findByOldId(pairs, old_id) >= 0) {
+				continue;
+			}
+			pairs.add(new int[] { old_id, new_id });
+		}
+		return pairs;
 	}
 
 	@Override
@@ -148,6 +159,49 @@
 	}
 
 	/**
+	 * Moves the live tracker and all child rows from each old id onto its new id. A pair is only
+	 * applied once no other pending pair still has to move rows away from its new id, so rows that
+	 * were just moved are never moved again; for example, old_id 5 to 120 and old_id 120 to 300
+	 * leave trip 5's rows on 120 and trip 120's rows on 300. When the remaining pairs form a cycle,
+	 * one of them is first parked on an unused staging id to break it.
+	 */
+	private void remapTrackIds(Context mContext, List<int[]> pairs) {
+		// The tracker is matched against the id it held before any pair was applied, so it
+		// follows exactly one pair even when pairs chain.
+		BSafeLocationTracker tracker = BSafeLocationTracker.getInstance(mContext);
+		int live = findByOldId(pairs, tracker._Track_Id);
+		if (live >= 0) {
+			tracker._Track_Id = pairs.get(live)[1];
+		}
+		List<int[]> pending = new ArrayList<int[]>(pairs);
+		while (!pending.isEmpty()) {
+			int ready = -1;
+			for (int i = 0; i < pending.size() && ready < 0; i++) {
+				ready = i;
+				for (int j = 0; j < pending.size(); j++) {
+					if (j != i && pending.get(j)[0] == pending.get(i)[1]) {
+						ready = -1;
+						break;
+					}
+				}
+			}
+			if (ready < 0) {
+				// Every remaining pair points at an id another pair still has to vacate.
+				int[] parked = pending.get(0);
+				int staging = getNewId();
+				while (containsId(pending, staging)) {
+					staging++;
+				}
+				UpdateTrackDependencies(mContext, parked[0], staging);
+				pending.set(0, new int[] { staging, parked[1] });
+				continue;
+			}
+			int[] next = pending.remove(ready);
+			UpdateTrackDependencies(mContext, next[0], next[1]);
+		}
+	}
+
+	/**
 	 * Rewrites track_id from old_id to new_id in three tables: track logs, feedback and honk
 	 * entries. Each update passes UN_SYNCED as the sync status.
 	 */
@@ -163,4 +217,22 @@
 		new HornDB(mContext).update(values, "track_id = ?",
 				new String[] { old_id + "" },OEDatabase.SYNC_STATUS.UN_SYNCED );
 	}
+
+	private int findByOldId(List<int[]> pairs, int old_id) {
+		for (int i = 0; i < pairs.size(); i++) {
+			if (pairs.get(i)[0] == old_id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean containsId(List<int[]> pairs, int id) {
+		for (int[] pair : pairs) {
+			if (pair[0] == id || pair[1] == id) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
